Today only the module named mx can control the order in which its scripts are joined into the combined extmodule file, through a fixed list in the sorter. Every other extension module gets lib files first and then plain path order. A module whose scripts depend on each other has to rename files to get a working bundle. A module author should be able to state the load order in a plain text file, extmodule.order, inside the module's scripts folder. Modules without that file should build exactly as they do now.

The single-argument getSourceFiles collects every .js file under a module's scripts folder and sorts it with an anonymous Comparator. That comparator has three tiers. For a module whose folder is literally named mx, a hard-coded array of names (jquery-mx, framework-debug, MXObject and so on) comes first, then anything in a types folder. For every module, files whose parent folder is lib come before the rest. Anything still tied falls back to f1.compareTo(f2), which is plain path order. The sorted list is what buildScripts feeds to the JS builder one file at a time, so this order is the order of the code in the finished bundle.

The gap is that every module other than mx has only the lib rule and alphabetical path order. An extension module where Field.js extends something defined in Base.js produces a bundle with Base.js before Field.js, because "Base" sorts before "Field" only by luck of the names. Once the names point the wrong way, nothing can be done short of renaming files or moving them into lib. The mx module solved the same problem by growing a special case in the builder. Repeating that for every module would not scale, and the builder should not need to know module file names.

So I want the module to carry its own order. A text file in the scripts folder, read when the files are gathered, is the lightest way to do that. It sits next to the scripts it describes. It does not end in .js, so the FileFilter(".js") used for gathering should leave it out of the bundle. A module that does not have one sees no difference. I name it through a constant, ORDER_FILE_NAME, set to "extmodule.order", so that the name appears in one place. The file header comment also gets a sentence about it, since that comment currently says files are gathered "in a fixed order", which would no longer be the whole story.

The format is one entry per line. An entry is either a bare file name or a path relative to the scripts folder, with forward slashes. Backslashes in entries are turned into forward slashes so an author on Windows can write either. Blank lines and lines starting with # are skipped, so an author can leave notes. A duplicate entry keeps its first position; it is dropped rather than creating a second, conflicting rank. I read the file with Files.readAllLines in UTF-8, which is the standard library and needs new imports for IOException, StandardCharsets and Files.

Matching tries the relative path first and the bare name second. The relative path is computed by relativizing the file against the scripts folder. I take getAbsoluteFile() on both sides first, because Path.relativize throws when one path is absolute and the other relative. getFiles probably returns files built from the same root, but I would rather not depend on that. The path form lets an author tell apart two files with the same name in different subfolders. The name form keeps the common case short.

The bigger choice is where the declared order sits among the existing tiers. I put it last, just before the compareTo fallback. The mx priorities, the types rule and the lib rule keep their meaning untouched. The existing comment's promise that lib files come before others stays true. Inside each group the declared order then decides before path order does. Putting it first would let a listed file jump ahead of the lib scripts it most likely needs, which seems more surprising than useful. An author who wants a lib file in a particular spot can still list lib files to order them among themselves. The sorting comment is extended to describe the new tier.

Within that tier the comparison is simple. If both files are listed at different positions, the difference of their indexes decides. If only one is listed, it goes first, with the same kind of signed constant the surrounding code uses (-102 and +102). If neither is listed, or both match the same entry, the code falls through to compareTo as before. These rules are antisymmetric and transitive: the listed files form a prefix ordered by index, and the rest keep path order. That matters because Collections.sort may reject an inconsistent comparator. Both the declared list and scriptSource have to be effectively final for the anonymous class to capture them. getDeclaredIndex is a protected instance method, so the inner class can call it unqualified.

Take a module folder called forms with scripts/Alpha.js, scripts/Base.js, scripts/Field.js and scripts/lib/util.js. Today the result is lib/util.js first, because of the lib rule, then Alpha.js, Base.js, Field.js in path order. With an extmodule.order containing "Field.js" and then "Base.js", lib/util.js still comes first. Then Field.js at index 0 and Base.js at index 1, then the unlisted Alpha.js. The bundle order becomes lib/util.js, Field.js, Base.js, Alpha.js.

For the mx module nothing changes unless someone adds an order file there. If they do, MXEvent.js against an unlisted file still returns -100 + 3 = -97 from the first tier before the new tier is reached. The hard-coded priorities keep winning, and the file only settles what the array leaves tied.

Error handling needs a decision. buildScripts collects exceptions from jsBuilder.build per file, but gathering and sorting happen outside that try, just as a failure inside getFiles would escape today. An order file that exists but cannot be read is a broken module definition. Silently falling back to path order would produce a bundle that looks fine and fails at runtime. So readDeclaredOrder throws an IllegalStateException that names the file and wraps the IOException. A missing file is not an error; isFile() being false simply yields an empty list. In that case getDeclaredIndex returns -1 straight away and skips the path work.

Nothing else in the file needs to move. buildScripts, the recursive getSourceFiles that appends the module folder as the last element, and getTargetFileName are untouched. BuilderFactory keeps constructing ExtModuleBuilder with its no-argument constructor. The output file name and location stay as they are.

Tests should pin down several things. A module without an order file sorts exactly as before, including the lib-first rule and path order. Listed files come in listed order after lib files and before unlisted ones. A relative-path entry like "sub/Base.js" wins over a same-named file elsewhere. Comments, blank lines and duplicate entries are ignored. An entry naming a file that does not exist is harmless. A module named mx with an order file still puts its hard-coded priorities first.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined script per extension module. buildScripts takes each directory that getDirs
  * returns with ExtModFileFilter and searches it recursively for folders that hold a scripts
- * subfolder. The .js files of each such folder are gathered in a fixed order. Each folder gets its
+ * subfolder. The .js files of each such folder are gathered in a fixed order; a module may refine
+ * that order by listing its scripts in a scripts/extmodule.order file. Each folder gets its
  * own JS builder that writes <folder>/scripts/<folder name>.extmodule.js; the files are fed to it
  * one by one, then finish is called. Failures on single files are collected rather than stopping
  * the run, and are thrown together at the end.
@@ -9,6 +10,9 @@
 package mx.pelnovia.builder.extmod;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +34,9 @@
  */
 public class ExtModuleBuilder extends AbstractCompositeBuilder {
 
+	// Optional file in a module's scripts folder that lists its scripts in load order.
+	protected static final String ORDER_FILE_NAME = "extmodule.order" ;
+
 
 	@Override
 	public void build(File p_source) {
@@ -111,10 +118,13 @@
 
 		List<File> result = this.getFiles( scriptSource, new FileFilter(".js"));
 
+		final List<String> declaredOrder = this.readDeclaredOrder( scriptSource );
+
 		// Sorts the files as follows. For a module named mx, the listed names come first in array
 		// order, then files in a types folder. For every module, files in a lib folder come before
-		// others. Remaining ties fall back to path order. Example: MXEvent.js against an unlisted
-		// file returns -100 + 3 = -97, which places MXEvent.js first.
+		// others. Within those groups, files named in the module's order file come first, in the
+		// order listed. Remaining ties fall back to path order. Example: MXEvent.js against an
+		// unlisted file returns -100 + 3 = -97, which places MXEvent.js first.
 		Collections.sort( result, new Comparator<File>() { public int compare(File f1, File f2) { 
 
 			//The priority for /scripts/lib/*.js and /scripts/types/*.js.
@@ -153,11 +163,71 @@
 				return + 101;
 			}
 			
+			// Files named in the order file come before unnamed ones, in the order they are listed.
+			int i1 = getDeclaredIndex(scriptSource, declaredOrder, f1);
+			int i2 = getDeclaredIndex(scriptSource, declaredOrder, f2);
+			
+			if ( i1 >= 0 && i2 >= 0 && i1 != i2 ) {
+				return i1 - i2;
+			}else if( i1 >= 0 && i2 < 0 ){
+				return - 102;
+			}else if( i2 >= 0 && i1 < 0 ){
+				return + 102;
+			}
+			
 			return f1.compareTo(f2);
 		}});
 		
 
 		return result ;
+	}
+
+	/**
+	 * Reads the load order declared in the module's scripts folder, one script per line given by
+	 * file name or by path relative to the scripts folder. Blank lines and lines starting with #
+	 * are ignored. Returns an empty list when the module has no order file.
+	 */
+	protected List<String> readDeclaredOrder(File p_scriptSource) {
+
+		List<String> order = new ArrayList<String>();
+
+		File orderFile = new File(p_scriptSource, ORDER_FILE_NAME);
+
+		if ( !orderFile.isFile() )
+			return order;
+
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(orderFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read order file [" + orderFile.getPath() + "]", e);
+		}
+
+		for (String line : lines) {
+
+			String entry = line.trim().replace('\\', '/');
+
+			if ( entry.isEmpty() || entry.startsWith("#") )
+				continue;
+
+			if ( !order.contains(entry) )
+				order.add(entry);
+		}
+
+		return order;
+	}
+
+	protected int getDeclaredIndex(File p_scriptSource, List<String> p_order, File p_file) {
+
+		if ( p_order.isEmpty() )
+			return -1;
+
+		String relative = p_scriptSource.getAbsoluteFile().toPath()
+				.relativize(p_file.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/');
+
+		int index = p_order.indexOf(relative);
+
+		return index >= 0 ? index : p_order.indexOf(p_file.getName());
 	}
 
 	protected void getSourceFiles(File p_source, List<List<File>> roots) {
